The graphics-layer block carries three copies of the same code, one for each branch of a switch on `kind`. The copies apply scale and alpha identically, so `kind` changes nothing. A reader still has to compare all three to confirm that. A future fix to how the layer is set up could reach one branch and miss the others. Please reduce this to a single description of the layer work. Keep the constructor and the `kind` field so existing callers compile unchanged, and keep the layer behaviour the same for every `kind` value.

Today `j` switches on `this.kind` and has three arms: case 0, case 1 and default. Each arm does the same steps. It casts `p0` to `GraphicsLayerScope` and passes it to `E4.k_2.f` with the label "$this$graphicsLayer". It reads `scaleState` twice, once for `setScaleX` and once for `setScaleY`, then reads `alphaState` for `setAlpha` and returns `q4.m_2.a`. The arms differ only in their local names, so the switch costs about thirty lines and decides nothing. The header comment already admits that `kind` has no visible effect.

The weakness is the cost of upkeep, not a wrong result. Anyone changing how the layer is configured, for example adding a property or changing a read, has to repeat the change three times. A change that reaches only case 0 would silently diverge from case 1, and case 1 is the arm in real use: `SluiceMenu` builds this lambda with `kind` set to 1. The current comment on case 0, about casts throwing `ClassCastException`, sits only on that arm. A reader landing on case 1 finds no explanation at all.

I am replacing the whole switch with one straight-line body that does exactly what each arm does now, in the same order. The cast of `p0` comes first, then the `E4.k_2.f` check, then two reads of `scaleState` feeding scale X and Y, then one read of `alphaState` for alpha, then the same `q4.m_2.a` return. I keep the two separate reads of `scaleState` rather than reading once into a local. This block runs against animated Compose state, and reading the value is how the layer follows the animation. Collapsing two reads into one would be a small behavioural change that a pure cleanup should not make. I do fold each float into its setter call, since the named temporaries add nothing.

One alternative the code suggests is keeping the switch and routing all three arms into a shared private helper. That keeps the dead dispatch and makes readers wonder why it exists. Another is dropping `kind` entirely. I rule that out because the constructor takes it as its third argument and `SluiceMenu` passes 1. The field is public, and other code may read it. So `kind` stays, with its constructor assignment unchanged. I add a short comment on the field saying the block ignores it, and I rewrite the class header, which currently says the field "picks a switch branch". After this change that is no longer true.

For an example, take `scaleState` holding 0.8f, `alphaState` holding 0.5f, and `kind` of 1. Today the case 1 arm runs and sets scaleX 0.8, scaleY 0.8 and alpha 0.5. With the single body, the same three calls happen with the same values. With `kind` of 7, today's default arm gives the same three values, and so does the new body. The only observable difference across `kind` values disappears because there never was one.

Edge cases behave as before. If `p0` is not a `GraphicsLayerScope`, the cast still fails first with `ClassCastException`, before any state is read. If `scaleState` holds something other than a `Number`, the failure still happens on the first scale read, before `setScaleX` is called. If only `alphaState` is wrong, scale X and Y have already been applied when the cast fails, just as in each arm today. Because the call order is preserved, any partial update before an exception is unchanged.

The comments that explain the casts and the double read of `scaleState` move into the single body, so they now describe the only path. The default-branch comment about values other than 0 or 1 goes away, because there are no branches left to fall through.

A test should build the lambda with `kind` values 0, 1 and some other value, such as 5. It should pass a recording `GraphicsLayerScope` and check that each call sets scaleX and scaleY to the scale state's value and alpha to the alpha state's value. It should also assert that the scale state is read twice and the alpha state once per invocation, and that changing a state's value between invocations changes what the next call applies. That pins down both the equivalence across `kind` and the per-call reading the animation depends on.

@@ -1,8 +1,8 @@
 /*
  * Applies scale and alpha from two animated Compose states to a graphics layer. Compose invokes j
  * with the layer scope, and each call reads the states' current values, so the layer follows the
- * animation every time the block runs. The kind field picks a switch branch, but all three
- * branches do the same work, so kind has no visible effect.
+ * animation every time the block runs. The kind field is still accepted and stored, but the block
+ * does the same work whatever its value, so kind has no visible effect.
  */
 package app.epg3;
 
@@ -10,6 +10,7 @@
 
 public final class GraphicsLayerLambda extends E4.l_2 implements D4.c_2 {
     public final State alphaState;
+    // Kept so existing constructor callers and readers of the field keep working; j ignores it.
     public final int kind;
     public final State scaleState;
 
@@ -27,46 +28,16 @@
 
     @Override
     public final Object j(Object p0) {
-        // Any kind other than 0 or 1 falls to the default branch, which behaves like the other
-        // two.
-        switch (this.kind) {
-            case 0:
-                // The argument must be a GraphicsLayerScope and both states must hold Number
-                // values; otherwise the casts throw ClassCastException.
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
-                E4.k_2.f("$this$graphicsLayer", graphicsLayerScope);
-                State animatedState = this.scaleState;
-                // scaleState is read once for scaleX and once again for scaleY, so both always receive the
-                // same value. alpha takes alphaState.
-                float floatValue = ((Number) animatedState.getValue()).floatValue();
-                graphicsLayerScope.setScaleX(floatValue);
-                float floatValue2 = ((Number) animatedState.getValue()).floatValue();
-                graphicsLayerScope.setScaleY(floatValue2);
-                float floatValue3 = ((Number) this.alphaState.getValue()).floatValue();
-                graphicsLayerScope.setAlpha(floatValue3);
-                return q4.m_2.a;
-            case 1:
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope2 = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
-                E4.k_2.f("$this$graphicsLayer", graphicsLayerScope2);
-                State animatedState2 = this.scaleState;
-                float floatValue4 = ((Number) animatedState2.getValue()).floatValue();
-                graphicsLayerScope2.setScaleX(floatValue4);
-                float floatValue5 = ((Number) animatedState2.getValue()).floatValue();
-                graphicsLayerScope2.setScaleY(floatValue5);
-                float floatValue6 = ((Number) this.alphaState.getValue()).floatValue();
-                graphicsLayerScope2.setAlpha(floatValue6);
-                return q4.m_2.a;
-            default:
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope3 = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
-                E4.k_2.f("$this$graphicsLayer", graphicsLayerScope3);
-                State animatedState3 = this.scaleState;
-                float floatValue7 = ((Number) animatedState3.getValue()).floatValue();
-                graphicsLayerScope3.setScaleX(floatValue7);
-                float floatValue8 = ((Number) animatedState3.getValue()).floatValue();
-                graphicsLayerScope3.setScaleY(floatValue8);
-                float floatValue9 = ((Number) this.alphaState.getValue()).floatValue();
-                graphicsLayerScope3.setAlpha(floatValue9);
-                return q4.m_2.a;
-        }
+        // The same work runs for every kind. The argument must be a GraphicsLayerScope and both
+        // states must hold Number values; otherwise the casts throw ClassCastException.
+        androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
+        E4.k_2.f("$this$graphicsLayer", graphicsLayerScope);
+        State animatedState = this.scaleState;
+        // scaleState is read once for scaleX and once again for scaleY, so both always receive the
+        // same value. alpha takes alphaState.
+        graphicsLayerScope.setScaleX(((Number) animatedState.getValue()).floatValue());
+        graphicsLayerScope.setScaleY(((Number) animatedState.getValue()).floatValue());
+        graphicsLayerScope.setAlpha(((Number) this.alphaState.getValue()).floatValue());
+        return q4.m_2.a;
     }
 }
